The connectivity helpers can tell whether the device is online and whether the active network is "Wi-Fi", but not whether using that connection costs the user money. The Wi-Fi check treats Bluetooth tethering as Wi-Fi. It also cannot spot a phone hotspot joined over Wi-Fi, and it knows nothing about roaming.

For a podcast app that fetches large episodes in the background, this is the question that matters. Please add checks that report whether the active connection is unmetered and whether it is roaming. Existing checks should behave exactly as they do now.

Today the class answers four questions about the network. `isConnected` asks whether the active network is connected at all. `isWifiConnected` asks whether the active network is connected and its type is in `sWiFiNetworkList`, which holds `TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_BLUETOOTH`. `isWifiEnabled` asks whether the Wi-Fi radio is on, and `isMobileNetworkSupported` asks whether the hardware offers any mobile-type network. Nothing tells a caller what using the current connection costs.

From what I know of the program, the download code uses `isWifiConnected` as its stand-in for "safe to download". `WakeLockingTaskBase` combines it with a `wifiOnly` preference, and `ContentDownloader` and `PodcastBroadcastReceiver` branch on it. So when the app means "free to use", it asks about the network type. The two only roughly match. A Bluetooth tether runs over the user's mobile plan, yet the list counts it as Wi-Fi. A phone hotspot joined over Wi-Fi has type `TYPE_WIFI` and passes just the same. A mobile connection abroad is the costly case, and nothing in the class looks at roaming.

The platform already tracks the fact I need. `ConnectivityManager.isActiveNetworkMetered()` reports whether the system considers the active network metered. That covers hotspots it recognises and networks the user has flagged. `NetworkInfo.isRoaming()` reports roaming. The feature is two new public checks built on these. `isUnmeteredConnected` is true only when the active network is connected, not roaming, and not metered. `isRoaming` is true when the active network is connected and roaming, so a caller can warn or hold off on its own terms.

I could change `isWifiConnected` itself, or drop `TYPE_BLUETOOTH` from `sWiFiNetworkList`. Either would quietly change what `WakeLockingTaskBase`, `ContentDownloader` and `PodcastBroadcastReceiver` get today, and some users may rely on Bluetooth or Ethernet tethering counting as Wi-Fi. A type list also cannot express "metered" anyway, because a hotspot and a home router are both `TYPE_WIFI`. So the existing list and method stay as they are. The new check sits beside them, and callers can move over when they choose. I will add a short note to the `isWifiConnected` javadoc pointing to the new check, so nobody mistakes one for the other.

`isActiveNetworkMetered()` only exists from API level 16, `Build.VERSION_CODES.JELLY_BEAN`. The file already calls old APIs such as `getAllNetworkInfo`, so I should not assume a newer minimum SDK. Below Jelly Bean I need a fallback based on type. It goes in a second list, `sUnmeteredNetworkList`, holding only `TYPE_WIFI` and `TYPE_ETHERNET`. Bluetooth is left out on purpose, since tethering over it is almost always a phone's data plan. The version test needs `android.os.Build`, which is a new import. The class javadoc currently says only "connection status checks", so I will widen it to mention cost checks too.

In the new method, the connected and not-roaming conditions go into the same guard that already checks `conMgr != null` and the active `NetworkInfo`. Only when that guard passes does the method consult the metered flag or the fallback list. The result starts as false, so a missing service, no active network, a connection still in progress, or roaming all give false. This keeps the style of the other methods: a local boolean, an assignment inside the guarded block, and one return. `isActiveNetworkMetered()` is called on the same `conMgr` that produced `info`. It asks about the active network, which is the one `info` describes, though the two calls could in principle see different networks if the network changes between them. For a check whose answer is only good for a moment anyway, that is acceptable.

`isRoaming` goes at the end of the class and follows the same guard. It returns `info.isConnected() && info.isRoaming()`. A disconnected network that still reports a roaming state should not make a caller think it is paying roaming charges right now.

Here are some examples. On a Jelly Bean or later device whose active network is a Bluetooth tether that is connected and not roaming, `isWifiConnected` gives true today and still does. `isUnmeteredConnected` gives `!isActiveNetworkMetered()`, which is probably false because the platform usually marks tethered links as metered. On a home Wi-Fi network that is connected, not roaming and not flagged, `isWifiConnected` is true, and `isUnmeteredConnected` is true because the metered flag is false.

Now a connected mobile network while roaming. `isConnected` stays true and `isWifiConnected` stays false. The new `isRoaming` returns true. `isUnmeteredConnected` returns false before it even looks at the metered flag, because the roaming condition fails the guard. On a pre-Jelly Bean device with connected Ethernet, the fallback finds `TYPE_ETHERNET` in `sUnmeteredNetworkList`, so the result is true. With a connected Bluetooth tether, the type is not in that list, so the result is false, even though `isWifiConnected` says true.

Nothing existing changes. `isConnected`, `isWifiConnected`, `isWifiEnabled` and `isMobileNetworkSupported` keep their bodies, signatures and results, so every current call site compiles and behaves as before. `sWiFiNetworkList` keeps its contents, and its comment stays true. No stored preference or server protocol is involved. Which call sites should use the new check, for example whether the "Wi-Fi only" preference should mean "unmetered only", is a separate decision. I leave that to a later change rather than slipping it in here.

A test should pin down several cases. With a stubbed `ConnectivityManager` on API 16 or later: `isUnmeteredConnected` returns false when there is no service, when there is no active network, when the network is not connected, when it is roaming, and when it is metered. It returns true for a connected, non-roaming, unmetered network, whatever its type. On a lower SDK level: Wi-Fi and Ethernet give true, while Bluetooth and mobile give false. For `isRoaming`: a connected roaming network gives true, and a disconnected one that reports roaming gives false. A regression case should confirm that `isWifiConnected` still returns true for a connected Bluetooth network.

@@ -4,12 +4,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Utils for connection status checks.
+ * Utils for connection status checks, including whether the active connection is likely to cost
+ * the user money (metered or roaming).
  *
  */
 public class ConnectivityChecker {
@@ -19,6 +21,13 @@
      */
     private static final List<Integer> sWiFiNetworkList = Arrays.asList(ConnectivityManager.TYPE_WIFI,
             ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH );
+
+    /**
+     * Network types treated as unmetered by isUnmeteredConnected on releases without a metered flag.
+     * Bluetooth is left out because it is usually tethered to a mobile data plan.
+     */
+    private static final List<Integer> sUnmeteredNetworkList = Arrays.asList(ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET);
 
     /**
      * Return if any network interface are connected.
@@ -40,6 +49,9 @@
 
     /**
      * Return if wifi network is connected.
+     * <p>
+     * This checks the network type only. Use isUnmeteredConnected to ask whether the connection
+     * is free to use.
      *
      * @param context a context used to get system service.
      * @return boolean value whether wifi network is connected or not.
@@ -57,6 +69,31 @@
             }
         }
         return isWifiConnected;
+    }
+
+    /**
+     * Return if the active network is connected and is not expected to cost the user money.
+     * <p>
+     * On Jelly Bean and later the platform's metered flag is used, so a hotspot joined over Wi-Fi
+     * can count as metered. On older releases, which have no metered flag, only Wi-Fi and Ethernet
+     * are treated as unmetered. A roaming network is never treated as unmetered.
+     *
+     * @param context a context used to get system service.
+     * @return boolean value whether an unmetered network is connected or not.
+     */
+    public static boolean isUnmeteredConnected(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isUnmeteredConnected = false;
+        NetworkInfo info;
+        if (conMgr != null && (info = conMgr.getActiveNetworkInfo()) != null
+                && info.isConnected() && !info.isRoaming()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                isUnmeteredConnected = !conMgr.isActiveNetworkMetered();
+            } else {
+                isUnmeteredConnected = sUnmeteredNetworkList.contains(info.getType());
+            }
+        }
+        return isUnmeteredConnected;
     }
 
     /**
@@ -98,4 +135,20 @@
         }
         return isMobileNetworkSupport;
     }
+
+    /**
+     * Return if the active network is connected and roaming.
+     *
+     * @param context a context used to get system service.
+     * @return boolean value whether the active network is roaming or not.
+     */
+    public static boolean isRoaming(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info;
+        boolean isRoaming = false;
+        if (conMgr != null && (info = conMgr.getActiveNetworkInfo()) != null) {
+            isRoaming = info.isConnected() && info.isRoaming();
+        }
+        return isRoaming;
+    }
 }
